When one mobility entity is filled a second time, and the new snapshot has no start or end location, the entity keeps the location from the earlier snapshot. The row then pairs new dates and statuses with a place that belongs to another movement. Refilling an entity should leave nothing from the previous snapshot behind, so that a missing location is stored as missing.

The entity is its own (line plan id, snapshot) function: `invoke` hands over to `setSnapshot`, which fills and returns the same instance. Its comment says that reusing an entity overwrites the previous snapshot. For the two locations that is not true. `locationStartRaw` and `locationEndRaw` are assigned inside `?.let` blocks, so a null location skips the assignment and whatever the column held stays there. The dates just above and the connection status just below are assigned unconditionally, so only part of the entity moves on to the new snapshot.

Take an entity filled first with a snapshot whose start location serializes to some JSON string A and whose end location serializes to B. It is then filled with a second snapshot that has a start location serializing to C and no end location. Today `locationStartRaw` becomes C while `locationEndRaw` stays B, so the row claims an end point the second movement never reported. With the assignment made unconditional, the same sequence gives C and null. On a new entity given a snapshot with no locations at all, both columns are null before and after, so the fault only shows on reuse. That makes it easy to miss, because the resulting row looks perfectly plausible.

The simplest cure is to turn each statement around: assign the column the result of the safe call, so that a present location yields its JSON and an absent one yields null. I prefer this to clearing both columns at the top of the function and keeping the conditional writes. Clearing first would also go wrong if the entity were ever passed to itself as the snapshot, since its locations would be gone before they were read; reading and then assigning avoids that. Returning a fresh entity from `invoke` would be another route, but it changes which instance callers get back, and it would leave direct calls to `setSnapshot` with the same fault.

The serialization call stays exactly as it is, with the same `gson()` and the same `LocationPoint` type argument, so a location that exists is stored in the same form as now. The columns already accept null, as the existing comment says they are null on a new entity, so the stored format needs nothing new. That comment describes the old carry-over and has to be rewritten. I also want the comment on `invoke` to say what reuse really guarantees, including that the `id` is left alone, because `setSnapshot` is not the place to decide whether a refilled entity is a new row. Whether anything in the program counts on the old carry-over still has to be checked, though it seems unlikely given what the comment on `invoke` promises.

A test should fill one entity twice, first with both locations present and then with each missing in turn and with both missing, and expect null exactly where the second snapshot has none. It should also confirm that a location present in the second snapshot replaces the first one, and go through `invoke` as well as `setSnapshot`, since both are ways in.

@@ -133,7 +133,8 @@
 
     /**
      * Lets the entity serve as a (line plan id, snapshot) -> entity function. It fills and returns
-     * this same instance, so reusing one entity overwrites the previous snapshot.
+     * this same instance. Reusing one entity overwrites everything taken from the previous
+     * snapshot, including locations that the new snapshot does not have. The id is left as it is.
      */
     override fun invoke(idRelationLinePlan: Int, snapshot: MobilitySnapshot): MobilitySnapshotEntity {
         return setSnapshot(idRelationLinePlan, snapshot)
@@ -151,14 +152,14 @@
         dateStart = WeplanDateUtils.formatDateTime(snapshot.getStartDate())
         dateEnd = WeplanDateUtils.formatDateTime(snapshot.getEndDate())
 
-        // Written only when a location exists, so a null location leaves the column as it was,
-        // which is null on a new entity.
-        snapshot.getLocationStart()?.let { location ->
-            locationStartRaw = gson().toJson(location, LocationPoint::class.java)
+        // Always assigned, so a null location clears the column instead of keeping the location
+        // of a snapshot this entity held before.
+        locationStartRaw = snapshot.getLocationStart()?.let { location ->
+            gson().toJson(location, LocationPoint::class.java)
         }
 
-        snapshot.getLocationEnd()?.let { location ->
-            locationEndRaw = gson().toJson(location, LocationPoint::class.java)
+        locationEndRaw = snapshot.getLocationEnd()?.let { location ->
+            gson().toJson(location, LocationPoint::class.java)
         }
 
         // Kept as the status's JSON string and parsed back by getDataSimConnectionStatus, which
